The times screen's binding only hands out raw views. Every caller that wants the repeat time has to read the minute and second pickers separately and combine them itself. Every caller that wants the start or end time, or the span between them, has to work out hours and minutes by hand, including a span that runs past midnight. That arithmetic is easy to get subtly wrong or to duplicate. The binding should offer the screen's combined values directly: the repeat time in seconds, both ways, the start and end as minutes of the day, and the span from start to end.

Today this binding is a plain holder. The constructor copies twenty-one views into final fields and the class does nothing else. The header comment says as much: it looks nothing up and only keeps what it is given. The save listener reads the second picker on its own with secondPicker.getValue(), and it probably reads the minute picker the same way and multiplies by sixty. The activity sets startPicker to hour 22 and endPicker to hour 7, so the pair describes an evening-to-morning span that crosses midnight. Anything that needs the length of that span has to handle the wrap-around itself.

The binding is the one place that knows which field is the minute picker, which is the second picker, and which time picker is the start. Putting the combining arithmetic here keeps it next to the fields it depends on. The comment on endPicker already warns that startPicker/endPicker and minutePicker/secondPicker share types, so a swapped constructor call compiles. A helper that reads each field by name cannot add to that risk. It does rely on the fields holding the right views, and the existing comment should say so.

I considered a static factory that finds each view by its layout id and fills the constructor. That would remove the swap risk entirely. But it needs the app's generated id class, which this file does not use, and it changes how the binding is built rather than adding something callers can opt into. Plain instance methods are smaller, need no new imports, and leave every existing caller untouched. The constructor, the fields and their types stay exactly as they are.

The additions are getRepeatSeconds and setRepeatSeconds for the two number pickers, getStartMinuteOfDay and getEndMinuteOfDay for the time pickers, and getSpanMinutes for the distance from start to end going forward in time. Three private constants replace the bare numbers: SECONDS_PER_MINUTE at 60, MINUTES_PER_HOUR at 60, and MINUTES_PER_DAY as 24 times MINUTES_PER_HOUR. Being private, they add nothing to the class's surface.

For the repeat time, getRepeatSeconds returns minutePicker.getValue() times 60 plus secondPicker.getValue(). With the minute picker on 2 and the second picker on 30, it gives 150. setRepeatSeconds does the inverse with division and remainder, so 150 puts 2 on the minute picker and 30 on the second picker, and 59 puts 0 and 59. A negative total has no meaningful split. Integer division would also give odd parts, since -61 becomes -1 and -1. So I reject it with an IllegalArgumentException naming the value, rather than letting a picker silently clamp it to something else. The ranges of the pickers are set by the caller, probably 0 to 59 for seconds. A total whose minute part exceeds the minute picker's maximum is left to NumberPicker's own handling of out-of-range values, and the doc comment says the pickers keep their own ranges.

For the time pickers, the minute of the day is getHour() times MINUTES_PER_HOUR plus getMinute(). getHour and getMinute need the same platform level as setHour, which the activity already calls, so no new requirement appears. getSpanMinutes computes (end − start + MINUTES_PER_DAY) % MINUTES_PER_DAY. Both values lie in 0 to 1439, so the difference lies in −1439 to 1439. After adding 1440 it is always non-negative and the remainder lands in 0 to 1439, with no need for floorMod. With the activity's defaults of start 22:00 and end 7:00, start is 1320 and end is 420. That gives (420 − 1320 + 1440) % 1440 = 540, nine hours. With start 7:00 and end 22:00 it gives 900. When both pickers show the same time the span is 0, not a full day. The doc comment states that, because a caller could reasonably expect either.

Beyond the methods and constants, the header comment no longer tells the whole story once the class offers readings. It should say the binding still looks nothing up but now provides a few combined picker values. The shared comment on the two picker pairs should note that the helpers trust the fields to hold the pickers their names say, since a swapped constructor call would now also make these values wrong. A short comment on minutePicker pointing at the repeat helpers makes the pairing obvious where the field is declared.

A test should pin down the round trip of setRepeatSeconds and getRepeatSeconds for 150 and for 0, and the exception for −1. It should check getSpanMinutes for 22:00 to 7:00 giving 540, 7:00 to 22:00 giving 900, and equal times giving 0. It should also check that getStartMinuteOfDay for 22:00 is 1320. These need real or test-double pickers with suitable ranges. The minute picker's maximum has to be set high enough for the chosen totals, or the clamping would hide the arithmetic.

Nothing else changes. No caller has to switch to the helpers. The field reads by the activity, the save listener, the banner layout listener and the settings test keep working as they do, and the order of constructor parameters stays as documented.

@@ -1,6 +1,8 @@
 /*
  * Holds the times screen's views in final fields, set once by the constructor with no null checks.
- * It looks nothing up itself, so the caller must find and pass each view.
+ * It looks nothing up itself, so the caller must find and pass each view. Besides holding them, it
+ * offers a few combined readings of the pickers: the repeat time in seconds and the start, end and
+ * span of the two time pickers in minutes.
  */
 package databinding;
 
@@ -15,6 +17,10 @@
 
 /** Views of the times screen (activity_select_times), named after their layout ids. */
 public final class TimesBinding {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final RelativeLayout root;
     public final FrameLayout adContainer;
     /**
@@ -23,11 +29,14 @@
     public final TextView btnSave;
     /**
      * endPicker and startPicker share a type, as do minutePicker and secondPicker, so swapping
-     * either pair in a call compiles and silently exchanges what each field holds.
+     * either pair in a call compiles and silently exchanges what each field holds. The picker
+     * helpers below trust each field to hold the picker its name says, so such a swap also makes
+     * their values wrong.
      */
     public final TimePicker endPicker;
     public final LinearLayout frameR;
     public final FrameLayout frameW;
+    /** Whole minutes of the repeat time; read together with secondPicker by getRepeatSeconds. */
     public final NumberPicker minutePicker;
     public final LinearLayout numbersPickers;
     public final RadioButton rbExactTimer;
@@ -75,4 +84,39 @@
         this.txtW = txtW;
         this.txtss = txtss;
     }
+
+    /** Returns the repeat time shown by minutePicker and secondPicker, in seconds. */
+    public int getRepeatSeconds() {
+        return minutePicker.getValue() * SECONDS_PER_MINUTE + secondPicker.getValue();
+    }
+
+    /**
+     * Shows the given repeat time on minutePicker and secondPicker. Each picker keeps its own
+     * range, so a part outside it is handled as the picker handles any such value.
+     */
+    public void setRepeatSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        minutePicker.setValue(totalSeconds / SECONDS_PER_MINUTE);
+        secondPicker.setValue(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /** Returns the time shown by startPicker as minutes after midnight. */
+    public int getStartMinuteOfDay() {
+        return startPicker.getHour() * MINUTES_PER_HOUR + startPicker.getMinute();
+    }
+
+    /** Returns the time shown by endPicker as minutes after midnight. */
+    public int getEndMinuteOfDay() {
+        return endPicker.getHour() * MINUTES_PER_HOUR + endPicker.getMinute();
+    }
+
+    /**
+     * Returns the minutes from the start time forward to the end time, wrapping past midnight.
+     * Equal times give 0, not a full day.
+     */
+    public int getSpanMinutes() {
+        return (getEndMinuteOfDay() - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
